The shared test steps in Support repeat the same low-level Robolectric calls in several places. Running the main looper is spelled out directly in three helpers. Fetching the next started screen is written out in two, and reading a screen's class name from an intent in two more. When one of these needs to change, for example how the main looper is driven, every copy has to be found and changed alike. The helpers should read as the steps they describe, with each Robolectric detail in one place. Every test that uses them must behave exactly as it does today.

The file gathers the steps the launch, screen and ad-slot tests share. Several of those steps drive the same few Robolectric calls. `idleFor` calls `shadowOf(Looper.getMainLooper()).idleFor(...)`. `nextStarted` and the last line of `waitThenCloseAd` each call `shadowOf(Looper.getMainLooper()).idle()`. `awaitStarted` and `nextStarted` both ask `shadowOf(activity).getNextStartedActivity()`. `nextStarted` and `start` both dig `intent.getComponent().getClassName()` out of an intent. None of this is wrong, but each detail lives in two or three copies. How the main looper is reached and run, or how a started screen is read, is decided separately in every helper that needs it.

The cause is that each helper grew on its own. `idleFor` already exists as a public step, yet the other helpers reach past it to the looper shadow. They need a plain `idle()` rather than a timed one, and no such step exists. The same goes for the started-activity lookup, which `awaitStarted` polls in a loop and `nextStarted` checks once.

I want four small private helpers. The first returns the main looper's shadow. The second runs the tasks that are due on it now. The third returns the next screen an activity started, or null. The fourth gives the class name an intent names. The public helpers are then rewritten on top of them. `idleFor` goes through the looper helper. `awaitStarted` polls through the started-screen helper. `nextStarted` idles and reads through the new helpers and compares against `screenName`. `start` resolves its class through `screenName`. `waitThenCloseAd` ends with the new `idle()`. The looper helper returns a `ShadowLooper`, because that is the type `shadowOf(Looper)` already produces. So the imports gain `org.robolectric.shadows.ShadowLooper`, next to the other shadow imports the file uses.

Keeping the helpers private is deliberate. Callers elsewhere in the test package already use `Support.idleFor(0)`, `Support.idleFor(16)` and `Support.idleFor(100)` to flush the looper. Offering them a second public way to do the same thing would only add choices. The names other files rely on (`offline`, `today`, `idleFor`, `awaitStarted`, `nextStarted`, `start`, `waitThenCloseAd`) keep their signatures and results.

One alternative the code suggests is to have `nextStarted` call `idleFor(0)` instead of a plain idle. I would rather not. A timed idle of zero and an untimed idle happen to agree under the paused looper, but that is a Robolectric detail. The present lines call `idle()`, and the refactor should not swap one looper call for another. Another option is to fold `nextStarted` into `awaitStarted` with a single attempt. But `awaitStarted` sleeps and polls for HTTP replies and throws its own message, while `nextStarted` checks once and asserts the class. Merging them would change what each one does on failure. I keep both and only share the pieces below them.

The edge cases come from the nulls the present code already lets through. If no screen was started, `nextStarted` today receives a null intent and fails with a NullPointerException on `next.getComponent()`. Under the new lines, `screenName(next)` dereferences the same null in the same way, so the failure stays what it is. `awaitStarted` still returns the first non-null intent and still throws "no screen was started" after its 300 rounds. `start` still fails with ClassNotFoundException for an unknown class name, since `Class.forName` receives exactly the string it received before.

Take `Support.nextStarted(menu, MainActivity.class)`. Today it idles the main looper, takes the next started intent from `menu`, and compares its component class name with `MainActivity.class.getName()`, then returns the intent. Under the new lines it calls `idle()`, which is `mainLooper().idle()`, the same looper call. It then takes the intent from `started(menu)` and compares the same two strings. The returned intent is the same object.

Take `Support.start(Support.nextStarted(home, TextOpen.class))`. `start` today resolves the class from `intent.getComponent().getClassName()` and builds it with `Robolectric.buildActivity(...).setup()`. Afterwards it resolves the class from `screenName(intent)`, the identical string, and builds the activity the same way. For `waitThenCloseAd(2000)` the wait dialog, the `idleFor(2000)`, the "Ad" message check and the positive-button click are untouched. Only the final flush goes through `idle()`.

No test needs a new case for this, because nothing observable changes. The existing tests already pin it down. LaunchTest, ScreensTest and AdSlotsTest go through every public helper: `awaitStarted` on the splash screens, `nextStarted` on the star and menu screens, `start` on the article, `waitThenCloseAd` with both delays, and `idleFor` with several values. If any rewritten helper drove the looper differently or read the wrong intent, those assertions would fail.

@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
@@ -36,14 +37,33 @@
     }
 
     static void idleFor(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Runs the tasks the main looper has due now. */
+    private static void idle() {
+        mainLooper().idle();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** The next screen the activity started, or null if there is none. */
+    private static Intent started(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The class name of the screen that an intent names. */
+    private static String screenName(Intent intent) {
+        return intent.getComponent().getClassName();
     }
 
     /** Runs the main looper until the activity starts another screen (up to 15 s, for HTTP replies). */
     static Intent awaitStarted(Activity activity) throws InterruptedException {
         for (int i = 0; i < 300; i++) {
             idleFor(50);
-            Intent next = shadowOf(activity).getNextStartedActivity();
+            Intent next = started(activity);
             if (next != null) {
                 return next;
             }
@@ -53,15 +73,15 @@
     }
 
     static Intent nextStarted(Activity activity, Class<? extends Activity> expected) {
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        idle();
+        Intent next = started(activity);
+        assertEquals(expected.getName(), screenName(next));
         return next;
     }
 
     /** Starts the screen that an intent names, as Android would. */
     static Activity start(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> screen = Class.forName(screenName(intent)).asSubclass(Activity.class);
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -74,6 +94,6 @@
         AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Ad", shadowOf(ad).getMessage().toString());
         ad.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 }
